On the reset password screen both buttons can be pressed again while their request is still running, so a quick double tap sends two reset requests or two code requests. Worse, once the server has accepted a code request, nothing stops the user from asking again right away, which sends more messages and can replace a code that is already on its way. Each button should be unavailable while its own request is running. After a code request is accepted, the get-code button should stay unavailable for a minute and show how many seconds are left on its label.

Today getCodeClick checks the normalised number and then hands a request to Webi, and returns. The view that was clicked arrives as a parameter and is ignored, so the button stays enabled throughout. nextClick works the same way: once the mismatch and length checks pass, it posts phone, code and pw to resetPassword.php, and the button is still live while that request is in flight. The Response and failed callbacks only show dialogs. Nothing records that a request is pending, and nothing records that a code has recently been requested.

That gives two separate gaps. The first is duplicate submission. Two taps on the reset button before the reply arrives produce two posts carrying the same code and password. The second success or failure dialog then stacks on top of the first, and on success finish is reached twice. The second gap belongs to the get-code button alone. A success reply from verify.php only means the server agreed to send an SMS, as the comment in that callback already says. The code itself arrives later. During that wait the user has every reason to tap again, and each tap asks for another message.

I want both buttons disabled while their request is running, and the get-code button kept disabled for a fixed time after an accepted request. The clicked view is the natural handle. These are onClick handlers, so the view parameter is the button itself. Using it avoids looking the button up by an id that this code never references. In each method I copy it into a final local, codeButton or resetButton, so the anonymous callbacks can reach it. I call setEnabled(false) only after the validation checks have returned. An invalid number or a password mismatch never reaches that point, so those early exits leave the button usable and the user can correct the input and try again.

Re-enabling happens at the start of both callbacks, before any dialog is built. For nextClick that covers every outcome: a success reply, a rejected or non-JSON reply, and a transport failure. On success finish follows once the user confirms, so enabling the button just before that does no harm. For getCodeClick I enable the button first in Response and then, inside the existing parseVerifyJSON success branch, call a new startCodeCooldown with the same view. That method disables it again. This keeps the rule simple: when a request is over the button comes back, unless an accepted code request now puts it into the cooldown. I considered re-enabling inside the else branch and in failed instead, but that would tie the enabling to particular outcomes rather than to the end of the request. It would also be easy to get wrong later, when someone adds another outcome.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread that created it, which is where these click handlers run. The Webi callbacks show dialogs, so they probably run there too. The alternative is a Handler posting itself every second, which would need the same cancel bookkeeping and more hand-written arithmetic. The timer length comes from a constant of 60 seconds, so the value exists in one place. The running timer is kept in a field, codeCooldown, that is null when no cooldown is active. This matches how receiver is null when nothing is registered.

The label needs care. startCodeCooldown reads the button's current text once, before the first tick. Each tick sets that original text followed by the remaining seconds in parentheses, and onFinish puts the original text back. The text is only touched when the view really is a TextView, which covers Button. Any other view is simply disabled and enabled again, with no countdown shown. No new string resource is involved. The button's own label is reused, so the countdown appears in whatever language that label is in.

The seconds are rounded up from millisUntilFinished, because CountDownTimer reports slightly less than the full time. Take a button labelled "Get code". CountDownTimer calls onTick right away when started, with just under 60000 ms left. With plain integer division that gives 59, and the user would first see "Get code (59)". Rounded up, it gives 60, so the first label is "Get code (60)". The last tick then shows "Get code (1)", and onFinish restores "Get code" and enables the button. Truncation could also show "(0)" while the button is still disabled, and rounding up avoids that too.

Compare a concrete case under the present code. With phone "12345678", getCodeClick normalises it to "8612345678". That is 10 characters, which is not below 10, so the request goes out and the button stays live. Tapping it three times in a row sends three posts to verify.php. With the change, the first tap disables the button. If the reply is {"status":"success"}, the button comes back only after the countdown runs out, so the next code request is possible a minute later at the earliest. If the reply is {"status":"error"}, or the connection fails, the button is enabled again before the fail_sms or failedToConnectServer dialog appears. The user can then retry right away, which is what a failure should allow.

For the reset path, a mismatch such as "abcd" against "abce" still shows passwordNotSame and leaves the button enabled. So does a code shorter than 6 characters, which shows enter_all_details. Only a request that actually goes out disables the button, and it is enabled again when that request ends.

The timer keeps a reference to the button, and through the button to the activity. So it has to end with the activity. onDestroy now calls stopCodeCooldown after cancelSMSReceiver. That cancels the timer and clears the field, so no tick touches a view of a destroyed activity and nothing is leaked. stopCodeCooldown is safe to call when no timer runs. startCodeCooldown also calls it first, so a second start could never leave two timers updating the same label. The button is disabled during a cooldown, so that case should not arise through the UI anyway.

One edge remains. A click that Android has already queued may still be delivered after setEnabled(false). For the get-code button I close that gap by returning from getCodeClick, after the number checks, whenever codeCooldown is non-null. A click queued during an in-flight request is not covered by that check. It would send one more request, which is no worse than today.

Rotation recreates the activity. The new instance starts with no cooldown and an enabled button, and onDestroy has cancelled the old timer. Keeping the countdown across configuration changes would mean finding the button again in onCreate by an id this code never uses. So I leave the cooldown bound to the activity instance. The server probably applies its own limit anyway. Nothing about the requests changes: the same fields go to verify.php and resetPassword.php, and the same dialogs appear for the same outcomes. LoginActivity still starts the activity through an intent, and the reset test still opens it by phone, so neither is affected.

A test should pin down several things. After an accepted verify.php reply, the clicked view is disabled and its label ends in " (60)". After advancing the main looper clock by 60 seconds, the label is back to the original and the view is enabled. After a rejected reply and after a transport failure, the view is enabled immediately. An invalid number never disables the button. For the reset button, it is disabled while the post is pending and enabled in both callbacks.

Finally, destroying the activity during a countdown must leave the label frozen rather than crash. That is, no tick fires after onDestroy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -171,6 +172,11 @@
         }
 
 
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same reset twice; both callbacks enable it again before showing their dialog.
+        final View resetButton = view;
+        resetButton.setEnabled(false);
+
         // The password sent is pass2, identical to pass at this point.
         Webi.with(this).from(getString(R.string.server_url) + "resetPassword.php")
                 .addPost("phone",    _phone)
@@ -179,6 +185,7 @@
                 .onResponse(new OnResponse() {
                     @Override
                     public void Response(String content, String header) {
+                        resetButton.setEnabled(true);
                         // A reply counts as success only when parseVerifyJSON finds status
                         // "success"; anything else, including text that is not JSON, goes to the
                         // failure dialog.
@@ -214,6 +221,7 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int statusCode) {
+                        resetButton.setEnabled(true);
                         // A transport failure shows the same fail_reset message as a rejected
                         // reply, whereas getCodeClick uses failedToConnectServer for this case.
                         new AlertDialog.Builder(ResetPasswordActivity.this, R.style.DialogTheme)
@@ -256,7 +264,56 @@
         // The SMS receiver is registered once in onCreate and released here, so it outlives the
         // pause of the permission dialog.
         cancelSMSReceiver();
+        // A running countdown holds the button of this activity; it is stopped here so its ticks
+        // never touch a destroyed view.
+        stopCodeCooldown();
         super.onDestroy();
+    }
+
+    /** Seconds the get-code button stays disabled after the server accepts a code request. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /** Running countdown of the get-code button, or null when no cooldown is active. */
+    private CountDownTimer codeCooldown = null;
+
+    /**
+     * Keeps the get-code button disabled for CODE_COOLDOWN_SECONDS, showing the seconds left after
+     * its own label, and restores the label and enables it once the time is up. Only a TextView
+     * can show the countdown; any other view is just disabled for the same time.
+     */
+    private void startCodeCooldown(final View button) {
+        stopCodeCooldown();
+        button.setEnabled(false);
+        final CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        codeCooldown = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    // Rounded up, so the first tick shows the full time and the label never shows
+                    // 0 while the button is still disabled.
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    ((TextView) button).setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (label != null) {
+                    ((TextView) button).setText(label);
+                }
+                button.setEnabled(true);
+                codeCooldown = null;
+            }
+        };
+        codeCooldown.start();
+    }
+
+    /** Cancels a running cooldown without touching the button; safe to call when none runs. */
+    private void stopCodeCooldown() {
+        if (codeCooldown != null) {
+            codeCooldown.cancel();
+            codeCooldown = null;
+        }
     }
 
     private void registerReceiver() {
@@ -329,15 +386,28 @@
             return;
         }
 
+        // A click that was already queued when the cooldown began is dropped here.
+        if (codeCooldown != null) {
+            return;
+        }
+
+        // Disabled while the request is in flight; a rejected or failed request enables it again
+        // at once, an accepted one hands it to the cooldown instead.
+        final View codeButton = view;
+        codeButton.setEnabled(false);
+
         Webi.with(this).from(getString(R.string.server_url) + "verify.php")
                 .addPost("phone",    _phone)
                 .onResponse(new OnResponse() {
                     @Override
                     public void Response(String content, String header) {
+                        codeButton.setEnabled(true);
                         // Success only means the server accepted the request; the code itself
                         // arrives later by SMS and is entered by the user or by the broadcast
                         // listener.
                         if (parseVerifyJSON(content)) {
+                            // No new code may be requested until the cooldown has run out.
+                            startCodeCooldown(codeButton);
                             new AlertDialog.Builder(ResetPasswordActivity.this, R.style.DialogTheme)
                                     .setTitle(getString(R.string.reset))
                                     .setMessage(getString(R.string.check_sms))
@@ -365,6 +435,7 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int statusCode) {
+                        codeButton.setEnabled(true);
                         // Transport failures get failedToConnectServer, separate from the fail_sms
                         // message for a rejected reply.
                         new AlertDialog.Builder(ResetPasswordActivity.this, R.style.DialogTheme)
